When the area picker closes without a choice, the host screen has no way to find out. The cancel button and a tap on the backdrop both just close the popup, and only a confirm reaches the caller. A screen that wants to restore its old address text, or treat a stray backdrop tap differently from a deliberate cancel, is left guessing. Let a host be told, once per closing, that the popup closed with no confirmed choice, and whether the cancel button, the backdrop or something else closed it. Closing after a confirm must not count as cancelling. Existing callers should notice no difference.

The popup reports one outcome today. On a confirm, `onClick` passes `cityPicker.getCity_string()` to `listener.onSelected`. For the cancel button and for the backdrop, the two `case` labels share one body that calls `dismiss()`, and `dismiss()` only checks `isShowing()` and hands over to `super.dismiss()`. Nothing on that path tells the host that the user walked away, and by the time `dismiss()` runs, the knowledge of which view was tapped is already gone.

The platform's own dismiss listener is the obvious thing to reach for, but it fires for every closing. The confirm path leaves the popup open for the caller to close, so a successful choice also ends in `dismiss()`. A host using that listener would have to keep its own flag in `onSelected` to separate the two cases, and it still could not tell the button from the backdrop. That bookkeeping belongs in this class, which sees both the clicks and the closing.

So I want a second, optional listener with a single method that receives a reason. I keep it apart from `OnAreaSelectedListener` on purpose: adding a method to that interface would break every anonymous implementation. `ChangeCardActivity` and `MyBusinessAddressAct` both create one that way, and both must keep compiling as they are. With no cancel listener set, the new code closes the popup and says nothing, which is what those screens get now.

Calling the listener straight from the two click cases would be the smallest approach, but it misses closings that do not come from a click. The back key probably reaches this class through `dismiss()`, as does a host that closes the popup itself. If only clicks were reported, a host relying on the callback to restore its state would be left hanging in those cases. The report therefore has to sit where the popup really closes, and the clicks only contribute the reason.

That leads to a private `close(boolean confirmed, int reason)` holding the `isShowing()` check and the `super.dismiss()` call. The public `dismiss()` becomes `close(selectionConfirmed, CANCEL_BY_OTHER)`, while the two click cases call `close(false, ...)` with their own reason. Passing the reason as an argument avoids a second piece of state that would need clearing after each closing. One consequence is that the clicks no longer go through the overridable `dismiss()`; that would matter only to a subclass overriding it, and the two activities I know of instantiate the class directly.

The remaining state is `selectionConfirmed`. It has to be set before `onSelected` runs, because the caller may well dismiss inside that callback; setting it afterwards would report a cancel for a choice that was just delivered. It also has to survive the callback, since a host may confirm something with a server first and close the popup later. Such a late `dismiss()` still follows a confirm and must stay silent.

Because confirm leaves the popup open, the user can also confirm, have the host refuse the choice, and then press cancel. That is a genuine withdrawal, so both click cases pass `false` regardless of the flag and the cancel is reported. The back key in the same situation looks just like the host's own `dismiss()`, so I let the confirm stand there and say so in the listener's comment. Guessing in the other direction would turn legitimate late closings into false cancels, which is worse.

A stale flag is the other risk. `close` resets `selectionConfirmed` before calling `super.dismiss()`, so a popup object that is shown again starts clean. A confirm click that arrives when the popup is already closed could otherwise leave the flag set for the next showing, and then a back press there would go unreported. Assigning `selectionConfirmed=isShowing()` instead of plain `true` closes that gap without altering when `onSelected` is called. If no selection listener is set, confirm still does nothing, and the flag is not touched either.

Order matters at the closing too. I call `onCancelled` after `super.dismiss()`, so the popup is already on its way out when the host reacts, and a host that calls `dismiss()` again from inside the callback should find `isShowing()` false and get no second report. Repeated calls to `dismiss()` stay harmless for the same reason: the whole body, report included, sits inside the check.

Take a tap on the cancel button while the popup is showing. Under the present lines `v.getId()` matches `R.id.tv_cancel`, `dismiss()` runs, `super.dismiss()` runs, and the host hears nothing from this class. Under the new lines the same tap gives `close(false, CANCEL_BY_BUTTON)`, the popup closes, and the cancel listener receives 1. A tap on `R.id.layout` closes it equally but delivers 2, so the two gestures that share a body today become distinguishable.

Now take a confirm whose callback dismisses the popup. Today `onSelected` gets the city string and the nested `dismiss()` closes the popup. With the change the flag is true first, `onSelected` gets the same string, and the nested `dismiss()` becomes `close(true, CANCEL_BY_OTHER)`: the popup closes and no cancel is reported. Had the host called `dismiss()` with no confirm before it, the listener would receive 3, because from the host's side that is still a closing without a choice.

I use plain `int` constants for the reasons, which suits a small view class and lets a host ignore the value if it only cares that nothing was chosen. The class comment describes what cancel, backdrop and confirm do, so it needs a sentence about the report, and the remark on repeated dismiss calls moves along with the check it explains.

A test should pin down one report with the right reason for each of the button, the backdrop and a bare `dismiss()`, and none when `dismiss()` follows a confirm, whether inside the callback or later. It should also cover confirm followed by the cancel button, which reports once with 1, a second `dismiss()` on a closed popup, which reports nothing, and a reshown popup, where the earlier confirm must not silence a new cancel. Finally, closing with no cancel listener set should simply close.

@@ -2,7 +2,8 @@
  * Full-screen popup that wraps a CityPicker with cancel, confirm and a title. The constructor
  * inflates the layout and wires the clicks. A tap on the backdrop layout or on cancel dismisses
  * the popup. Confirm passes the picker's city string to the listener but leaves the popup open for
- * the caller to close. The getters read the picker's current selection. The static
+ * the caller to close. A popup that closes without a confirmed choice is reported to the optional
+ * cancel listener, with the way it was closed. The getters read the picker's current selection. The static
  * setBackgroundAlpha dims the host activity window independently of the popup.
  */
 package com.albeza.albeza_shop.view;
@@ -27,6 +28,17 @@
     private View viewLayout;
     private CityPicker cityPicker;
     private OnAreaSelectedListener listener;
+    private OnAreaCancelListener cancelListener;
+    // True once a confirm has been delivered, until the popup closes.
+    private boolean selectionConfirmed;
+
+    /** The cancel button closed the popup. */
+    public static final int CANCEL_BY_BUTTON = 1;
+    /** A tap on the backdrop closed the popup. */
+    public static final int CANCEL_BY_BACKDROP = 2;
+    /** Anything else closed the popup, such as the back key or the host calling dismiss(). */
+    public static final int CANCEL_BY_OTHER = 3;
+
     public AreaSelectView(Context mContext) {
         this.mContext=mContext;
         init();
@@ -59,18 +71,34 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the listener told when the popup closes without a confirmed choice.
+     * @param cancelListener the listener, or null to stop the reports
+     */
+    public void setOnAreaCancelListener(OnAreaCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both taps withdraw an earlier confirm that left the popup open.
             case R.id.layout:
+                close(false, CANCEL_BY_BACKDROP);
+                break;
+
             case R.id.tv_cancel:
-                dismiss();
+                close(false, CANCEL_BY_BUTTON);
                 break;
 
             case R.id.tv_confirm:
                 // Without a listener, confirm does nothing and the popup stays open.
-                if(listener!=null)
+                if(listener!=null){
+                    // Set first, because the listener may dismiss the popup itself. A late click on
+                    // a closed popup must not mark the next showing as confirmed.
+                    selectionConfirmed=isShowing();
                     listener.onSelected(cityPicker.getCity_string());
+                }
                 break;
             default:
                 break;
@@ -83,16 +111,38 @@
        void onSelected(String result);
     }
 
+    public interface OnAreaCancelListener{
+       /**
+        * Called once, after the popup has been dismissed without a confirmed choice. If a confirm
+        * left the popup open, only the cancel button or the backdrop still counts as cancelling.
+        * @param reason one of CANCEL_BY_BUTTON, CANCEL_BY_BACKDROP and CANCEL_BY_OTHER
+        */
+       void onCancelled(int reason);
+    }
+
     public String getCitySelected(){
         return cityPicker.getCitySelected();
     }
 
     @Override
     public void dismiss(){
+        close(selectionConfirmed, CANCEL_BY_OTHER);
+    }
+
+    /**
+     * Closes the popup and reports a cancel unless a choice was confirmed.
+     * @param confirmed whether the closing follows a confirmed choice
+     * @param reason the CANCEL_BY_ value to report
+     */
+    private void close(boolean confirmed, int reason){
         // super.dismiss() is called only while the popup is showing, so repeated dismiss calls are
-        // harmless.
+        // harmless and report nothing.
         if(isShowing()){
+            // Reset before any callback runs, so that a popup shown again starts unconfirmed.
+            selectionConfirmed=false;
             super.dismiss();
+            if(!confirmed&&cancelListener!=null)
+                cancelListener.onCancelled(reason);
         }
     }
 
